Building a clear or right icon drawable asks the holder for its snippet data up to three times: once for the icon code, again to see whether a font size is set, and again to work that size out. If the holder's data is replaced in between, the drawable can show one icon's code at another icon's size. The clear and right paths also repeat the same rules separately. Each invoke should rest on a single read of the snippet data, with one set of drawable rules for both icons. Tints, fallback colours, the default size and the null results must stay as they are.

The drawable branches of invoke() are where the trouble sits. For kind 2 the code calls getSnippetData() on the holder, takes the clear icon and captures its code. It then calls getSnippetData() again to check whether that icon has a font size, and when it has, calls it a third time to pass the icon to getIconFontSize. The default branch does exactly the same for the right icon. One drawable therefore rests on up to three separate answers from the holder.

As long as the holder keeps returning the same object, the three answers agree and nothing shows. But the code never states or enforces that they agree. If the data is replaced between the first read and the second, the code string belongs to the old icon and the size decision to the new one. The comment in kind 2 even records that the data is read again at each step, so this is how the branch is written rather than an accident of one line.

A concrete case makes it clear. Suppose the first read yields a clear icon with code "A" and no font size, and the next reads yield one with code "B" and an explicit font size. Under the present lines the result is an IconData with code "A" and the text dimension that belongs to B's size. With a single read it is code "A" with sushi_iconsize_300, which is what A on its own is meant to look like.

The reverse mix is also possible. If the first read gives code "A" with an explicit font size and the second read gives null, the present check falls through to the default, and A appears at sushi_iconsize_300 although it asked for something else. There is also a narrow gap between the second and third reads: if the data disappears there, null goes into getIconFontSize although the check just before it found a font size. With one read, none of these combinations can arise.

The ordinary case must not move. For stable data with code "A" and no font size, the present lines read the holder twice and build IconData("A", the pixel size of sushi_iconsize_300). The new lines read once and build the same thing. With an explicit font size the count goes from three reads to one, and the size still comes from textSizeDimenFor applied to getIconFontSize of that icon.

I read the snippet data once at the top of invoke(), before the switch, and let every kind use that local. All four branches already start by calling getSnippetData() on the holder, so moving the call up makes no kind read something it did not read before. It also keeps the promise that results follow the holder's current data, because the read still happens on each invoke and not in a constructor.

A smaller fix would be to leave both drawable branches in place and reuse the first local in each of them. That cures the mixed reads but leaves two copies of the rules for when a drawable exists and which size it takes. The comment on the default branch already says it follows the same path as kind 2, and the only real difference is getClearIcon() against getRightIcon(). So I pick the icon in the switch and hand it to one private method that knows nothing about kinds.

That method, buildDrawable, returns null when the icon or its code is null and otherwise builds the drawable from the code and a size. The size rule goes into its own small method, resolveIconSize, because it is a separate decision with its own fallback. It takes the same IconData that supplied the code, so the code and the size are tied together by the parameter rather than by a hope about the holder.

I declare buildDrawable as returning Object. invoke() already returns Object and passes the result of buildIconDrawable straight through, so there is nothing to gain from a narrower type here, and I avoid resting on the exact return type of an extension that is declared elsewhere. Both methods are private, so nothing is added to what other code can call.

The tint kinds need less. Each of them reads the holder once already, so their results are not at risk. I only point them at the shared local, so that there is one way of reading the data in the whole method. The clear tint also borrows the general icon variable today, while the right tint uses rightIcon; with the drawable branches gone I can let it use clearIcon and drop the general one. The null checks keep their shape, so a missing icon still passes a null colour to resolveColor.

Some edges deserve a check. Null snippet data gives a null icon, and buildDrawable turns that into a null result, as now. An icon without a code also gives null, before any dimension is looked up. An empty code string is not null, so it still builds a drawable, as it does today. The resources of the context are still touched only when the icon has an explicit font size. Any kind other than 0, 1 or 2 still lands on the right icon.

This is not a locking scheme, and I do not want the comments to suggest one. If someone mutates the fields of the same IconData object while the drawable is being built, the code and the size could still disagree. Replacing the snippet data on the holder is probably the usual way it changes, and that is the case a single read covers. Guarding against in-place mutation would mean copying icon data, which goes further than this problem calls for.

A few comments have to follow. The header says the data is fetched on each invoke; that stays true, but it should now say once, since that is the property worth keeping. The remark about reading again at each step becomes false and goes. The notes on the default size and on leaving the colour to the tint move to the two methods, and the colour note now names kinds 0 and 1 together, because the method serves both icons.

For tests I would use a holder whose getSnippetData() counts its calls and can return a different object each time; whether the holder can be subclassed or mocked for that still has to be checked. The key case returns icon A first and icon B afterwards, and expects A's code with A's size for kind 2 and for kind 3, with exactly one call each. Beside it I would pin the null results for missing data, a missing icon and a missing code, the sushi_iconsize_300 default, and the two grey fallbacks, so that the shared path cannot drift for either icon.

@@ -3,8 +3,8 @@
  * the icon data through the holder's snippet data. Kinds 0 and 1 return a ColorStateList for the
  * clear and right icon, falling back to a light or dark grey when no colour resolves. Kind 2 and
  * any higher kind build the clear or right icon drawable from the icon code and a font size, or
- * return null when there is no code. Snippet data is fetched from the holder on each invoke, so
- * results follow the holder's current data.
+ * return null when there is no code. Snippet data is fetched from the holder once on each invoke,
+ * so results follow the holder's current data and each result comes from a single read of it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.textInputLayoutSnippet;
 
@@ -37,21 +37,19 @@
 
     @Override
     public final Object invoke() {
-        Integer fontSize;
-        IconData icon;
+        // One read of the holder serves the whole call, so the code and size of a drawable always
+        // belong to the same icon.
+        TextInputLayoutSnippetData snippetData = this.holder.getSnippetData();
         IconData rightIcon;
         IconData clearIcon;
-        String iconCode = null;
         int rightIconColor;
         int clearIconColor;
         switch (this.kind) {
             case 0:
-                TextInputLayoutHolder textInputLayoutHolder = this.holder;
-                TextInputLayoutSnippetData textInputLayoutSnippetData = textInputLayoutHolder.getSnippetData();
                 Context context = this.context;
                 // When the snippet data or its clear icon is missing, a null colour is passed to
                 // resolveColor, and a null result falls back to sushi_grey_400.
-                Integer resolvedColor = ViewUtils2.INSTANCE.resolveColor(context, (textInputLayoutSnippetData == null || (icon = textInputLayoutSnippetData.getClearIcon()) == null) ? null : icon.getColor());
+                Integer resolvedColor = ViewUtils2.INSTANCE.resolveColor(context, (snippetData == null || (clearIcon = snippetData.getClearIcon()) == null) ? null : clearIcon.getColor());
                 if (resolvedColor != null) {
                     clearIconColor = resolvedColor.intValue();
                 } else {
@@ -59,12 +57,10 @@
                 }
                 return ColorStateList.valueOf(clearIconColor);
             case 1:
-                TextInputLayoutHolder textInputLayoutHolder2 = this.holder;
-                TextInputLayoutSnippetData textInputLayoutSnippetData2 = textInputLayoutHolder2.getSnippetData();
                 Context context2 = this.context;
                 // This is the same resolution for the right icon, but the fallback is the darker
                 // sushi_grey_900.
-                Integer resolvedColor2 = ViewUtils2.INSTANCE.resolveColor(context2, (textInputLayoutSnippetData2 == null || (rightIcon = textInputLayoutSnippetData2.getRightIcon()) == null) ? null : rightIcon.getColor());
+                Integer resolvedColor2 = ViewUtils2.INSTANCE.resolveColor(context2, (snippetData == null || (rightIcon = snippetData.getRightIcon()) == null) ? null : rightIcon.getColor());
                 if (resolvedColor2 != null) {
                     rightIconColor = resolvedColor2.intValue();
                 } else {
@@ -72,46 +68,11 @@
                 }
                 return ColorStateList.valueOf(rightIconColor);
             case 2:
-                TextInputLayoutHolder textInputLayoutHolder3 = this.holder;
-                TextInputLayoutSnippetData textInputLayoutSnippetData3 = textInputLayoutHolder3.getSnippetData();
-                Context context3 = this.context;
-                // A drawable is built only when the snippet data, its clear icon and that icon's
-                // code are all present; otherwise the result is null. The captured code is what
-                // the drawable shows.
-                if (textInputLayoutSnippetData3 != null && (clearIcon = textInputLayoutSnippetData3.getClearIcon()) != null && (iconCode = clearIcon.get_code()) != null) {
-                    TextInputLayoutSnippetData textInputLayoutSnippetData4 = textInputLayoutHolder3.getSnippetData();
-                    // snippetData is read again at each step; an icon without an explicit font
-                    // size takes the kit's default icon size (sushi_iconsize_300, as
-                    // buildIconDrawableFromCode), one with a font size the text size of its type.
-                    if (!(textInputLayoutSnippetData4 == null || (icon = textInputLayoutSnippetData4.getClearIcon()) == null || icon.getFontSize() == null)) {
-                        TextInputLayoutSnippetData textInputLayoutSnippetData5 = textInputLayoutHolder3.getSnippetData();
-                        fontSize = context3.getResources().getDimensionPixelSize(ZTextView.Companion.textSizeDimenFor(ViewUtils2.INSTANCE.getIconFontSize(textInputLayoutSnippetData5 != null ? textInputLayoutSnippetData5.getClearIcon() : null)));
-                    } else {
-                        fontSize = Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_iconsize_300));
-                    }
-                    // Only the code and size are set; every other IconData field keeps its
-                    // default, so the colour comes from the tint built by kind 0.
-                    return CommonExtensionsKt2Kt.buildIconDrawable(context3, new IconData(iconCode, fontSize));
-                }
-                return null;
+                // Missing snippet data counts as a missing icon, which gives no drawable.
+                return buildDrawable(snippetData == null ? null : snippetData.getClearIcon());
             default:
-                TextInputLayoutHolder textInputLayoutHolder4 = this.holder;
-                TextInputLayoutSnippetData textInputLayoutSnippetData6 = textInputLayoutHolder4.getSnippetData();
-                Context context4 = this.context;
-                // This follows the same path as kind 2 for the right icon. A missing code gives
-                // null, an explicit font size picks that size's text dimension, and otherwise
-                // sushi_iconsize_300 is used.
-                if (textInputLayoutSnippetData6 != null && (icon = textInputLayoutSnippetData6.getRightIcon()) != null && (iconCode = icon.get_code()) != null) {
-                    TextInputLayoutSnippetData textInputLayoutSnippetData7 = textInputLayoutHolder4.getSnippetData();
-                    if (!(textInputLayoutSnippetData7 == null || (icon = textInputLayoutSnippetData7.getRightIcon()) == null || icon.getFontSize() == null)) {
-                        TextInputLayoutSnippetData textInputLayoutSnippetData8 = textInputLayoutHolder4.getSnippetData();
-                        fontSize = context4.getResources().getDimensionPixelSize(ZTextView.Companion.textSizeDimenFor(ViewUtils2.INSTANCE.getIconFontSize(textInputLayoutSnippetData8 != null ? textInputLayoutSnippetData8.getRightIcon() : null)));
-                    } else {
-                        fontSize = Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_iconsize_300));
-                    }
-                    return CommonExtensionsKt2Kt.buildIconDrawable(context4, new IconData(iconCode, fontSize));
-                }
-                return null;
+                // The right icon follows the same rules as the clear icon of kind 2.
+                return buildDrawable(snippetData == null ? null : snippetData.getRightIcon());
         }
     }
 
@@ -124,4 +85,29 @@
         this.holder = textInputLayoutHolder;
         this.context = context;
     }
+
+    /**
+     * Builds the drawable that shows the code of the given icon, or returns null when the icon or
+     * its code is missing. Only the code and size are set; every other IconData field keeps its
+     * default, so the colour comes from the tints built by kinds 0 and 1.
+     */
+    private Object buildDrawable(IconData icon) {
+        String iconCode = icon == null ? null : icon.get_code();
+        if (iconCode == null) {
+            return null;
+        }
+        return CommonExtensionsKt2Kt.buildIconDrawable(this.context, new IconData(iconCode, resolveIconSize(icon)));
+    }
+
+    /**
+     * Gives the icon size in pixels. An icon without an explicit font size takes the kit's default
+     * icon size (sushi_iconsize_300, as buildIconDrawableFromCode), one with a font size the text
+     * size of its type.
+     */
+    private Integer resolveIconSize(IconData icon) {
+        if (icon.getFontSize() == null) {
+            return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_iconsize_300));
+        }
+        return this.context.getResources().getDimensionPixelSize(ZTextView.Companion.textSizeDimenFor(ViewUtils2.INSTANCE.getIconFontSize(icon)));
+    }
 }
